The player keeps clipStart and clipEnd values and clears them on reset, and the view code fills them in. Yet nothing in the player acts on them. Playback always starts at the beginning of the media and runs to its natural end. With looping on, it also wraps back to zero, so a trimmed clip plays untrimmed. Playback should stay inside the clip range: start at the clip start, and at the clip end either loop back to the clip start or stop and report completed. A later play request should replay the clip.

The player exposes public `clipStart` and `clipEnd` fields. They start at -1 and go back to -1 in `reset`. The view code assigns `exoPlayer.clipStart` before preparing. Within the player nothing reads either field. When ExoPlayer reports READY, `onPlayerStateChanged` stores the duration and checks `pauseRequested`, then reports 3 and 4. When ExoPlayer reports ended, the state becomes 6. At no point is the playback position compared with the clip bounds. The range callers store is never applied.

The gap shows up in three places. The first READY callback arrives at position 0, whatever `clipStart` says. Playback runs past `clipEnd` because nothing watches the position. With `setLooping(true)` the player uses `REPEAT_MODE_ONE`, so ExoPlayer wraps to 0 at the media end. `onPositionDiscontinuity` then sees reason 0 and only dispatches 6 and 4. Each of these three points needs clip awareness.

I can't stop at `clipEnd` by polling, because the only scheduling I know of in `DelayedTasks` is `post` for the main thread. ExoPlayer already provides what I need in `PlayerMessage`. `player.createMessage(target)` with `setPosition(clipEnd)` is delivered when playback reaches that position. `setDeleteAfterDelivery(false)` makes it fire again every time a loop passes that point. `setLooper(player.getApplicationLooper())` delivers it on the same thread as the other listener callbacks, so calling `seekTo` and `setPlayWhenReady` from it is safe. The target's `handleMessage` is declared to throw `ExoPlaybackException`, and that import is already there. I only need to import `PlayerMessage`.

The clip range has to take effect when callers assign the fields directly, since that is what they do today. So I hook it into the READY branch of `onPlayerStateChanged`. A new `applyClip` runs there. It reads `getCurrentPosition()` and seeks to `clipStart` when the position lies before the clip start or at or beyond a valid clip end. Then it makes sure the end message matches the current `clipEnd`. `scheduleClipEnd` compares the pending message's `getPositionMs()` with `clipEnd` and keeps it if they are equal. Otherwise it cancels it and creates a new one. Repeated READY callbacks after buffering therefore don't pile up messages. I also add a `setClip(start, end)` setter for changing the range mid-playback. It applies the range at once only while the state is 3, 4 or 5, so a seek never restarts an idle or ended player.

A clip end is valid only when `clipEnd > 0 && clipEnd > clipStart`, and I collect that in `hasClipEnd`. Without that test, a reversed range such as start 5000 and end 3000 would make every READY position at or past 3000 seek back to 5000. That is a seek–buffer–ready cycle that never ends. With the test, such a range only trims the start. A `clipStart` of zero or less means no start trim, and seeks use `Math.max(clipStart, 0)` so -1 never reaches `seekTo`.

When the end message fires, `onClipEndReached` looks at `getRepeatMode()`. In `REPEAT_MODE_ONE` it seeks to the clip start. It then dispatches 6, and 4 if the player is playing, the same sequence `onPositionDiscontinuity` produces for a natural loop, so listeners see one pattern for both kinds of loop. Otherwise it sets `clipEnded`, calls `setPlayWhenReady(false)` and sets state 6 with dispatch.

The awkward part is what happens after that pause. ExoPlayer stays READY, and the deprecated `onPlayerStateChanged` also fires when `playWhenReady` changes. Left alone, the READY branch would report 3 and 4 even though nothing plays. That is why the branch now checks `clipEnded` first. If `playWhenReady` is false it returns without changing state, so the player keeps reporting 6. If it is true, someone has asked to play again. The flag is cleared, the player seeks to the clip start, and normal handling reports 3 and 4. The existing comment said `playWhenReady` is not consulted. That is no longer true, so I rewrite it to say it is consulted only after a stop at the clip end.

I thought about turning `pauseRequested` on in `onClipEndReached` instead of adding a new flag. That would route the READY callback through `pausePlayback`, which reports 5 and not 6. Listeners would see "paused" where the clip actually completed. `pauseRequested` also keeps re-pausing until the view clears it in its prepare path, and that is the wrong lifetime for a clip end. A separate flag keeps the two meanings apart.

For looping, reason 0 in `onPositionDiscontinuity` covers ExoPlayer's own wrap at the media end. That happens when `clipEnd` is unset or lies beyond the duration. In that case I seek to `clipStart` when it is positive and repeat mode is ONE, before the same two dispatches. The seek causes a discontinuity with the seek reason and not reason 0, so it doesn't recurse. I extend the comment there to mention the move.

Cleanup goes in `stopPlayer`. Right after the null check it cancels the end message and clears `clipEnded`, whatever the state. A message must not outlive the media item it was created for, and a stopped player must not resume believing a clip already ended. `reset` and `releasePlayer` both go through `stopPlayer` while `player` is still set, so release also cancels the message. The clip fields themselves are kept by `stopPlayer`, as before. The next READY schedules again.

Some edge cases. If `clipEnd` lies beyond the real duration, the message never fires, and the natural end gives 6 as it does now. If `clipStart` lies beyond the duration, the seek lands at the end and ExoPlayer reports ended, which maps to 6. There is no loop because no further READY follows. If `pausePlayback` is called while `clipEnded` is set, its `setPlayWhenReady(false)` leaves `playWhenReady` unchanged, so no callback fires, and `pausePlayback` still sets 5. A later play still replays from the clip start because the flag is still set. Calling `getCurrentPosition()` right after `seekTo` returns the seek target, so the play-again path does not seek twice.

As an example, take a 10000 ms video with `clipStart` 2000 and `clipEnd` 5000, not looping. Today it plays from 0 to 10000 and reports 3, 4, and then 6 at the natural end. With the clip handling, the first READY at position 0 seeks to 2000 and still reports 3 and 4. At 5000 the message pauses playback and reports 6. A later play request seeks back to 2000 and reports 3 and 4 again. With looping on, the same clip today wraps from 10000 to 0. With the clip handling it jumps from 5000 back to 2000, and each pass dispatches 6 and then 4.

When both fields are -1, which is the default and what `reset` restores, `hasClipEnd` is false and no clip start is set. `applyClip` neither seeks nor schedules, so existing users see exactly the current behaviour. The values callers read, `duration`, `playbackState` and `isPlaying()`, keep their meaning. A test should pin down the start seek on first READY, a report of 6 and not 5 at the clip end, replay from the clip start after play is requested again, the loop back to the clip start in repeat mode, cancellation on `stopPlayer`, and that a reversed range does not seek repeatedly.

@@ -5,6 +5,10 @@
  * prepares it. setState and dispatchState run on the main thread, reposting themselves through
  * DelayedTasks when called elsewhere. After releasePlayer the ExoPlayer field is null, and the
  * null checks turn most methods into no-ops.
+ *
+ * When clipStart or clipEnd is set, playback is kept inside that range: a READY player outside it
+ * is moved to clipStart, and reaching clipEnd either loops back to clipStart in repeat mode or
+ * pauses and reports completed.
  */
 package app.telvebex.android.subassembly.video.player;
 
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -56,6 +61,15 @@
      */
     public float volume = -1;
     public ExoPlayer player;
+    /**
+     * Message that fires when playback passes clipEnd. Null while no end is scheduled.
+     */
+    public PlayerMessage clipEndMessage;
+    /**
+     * True after playback stopped at clipEnd, so the paused READY player keeps reporting completed
+     * until playback is requested again, which replays the clip from clipStart.
+     */
+    public boolean clipEnded;
 
     public ExoVideoPlayer(Context context) {
         // Keeps the application context rather than the context that was passed in.
@@ -169,6 +183,9 @@
 
     public void stopPlayer() {
         if (player == null) return;
+        // The clip end message belongs to the current media, so it never outlives a stop.
+        cancelClipEnd();
+        clipEnded = false;
         // Only a state above idle is stopped, so an idle player or one in the error state (-1)
         // keeps its current state.
         if (playbackState > 0) {
@@ -216,8 +233,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         int state;
         // ExoPlayer's states 1 idle, 2 buffering, 3 ready and 4 ended map to this class's 0, 2, 4
-        // and 6, and other values are ignored. playWhenReady is not consulted; only pauseRequested
-        // stops a ready player from being reported as playing.
+        // and 6, and other values are ignored. playWhenReady is only consulted after playback
+        // stopped at clipEnd; otherwise only pauseRequested stops a ready player from being
+        // reported as playing.
         switch (playbackState) {
             case 3:
                 // Duration is kept only when ExoPlayer reports a positive value, since it has no
@@ -225,6 +243,19 @@
                 if (player != null && player.getDuration() > 0) {
                     duration = player.getDuration();
                 }
+
+                // A clip that stopped at clipEnd stays completed while it is paused. Asking to
+                // play again replays it from clipStart.
+                if (clipEnded) {
+                    if (!playWhenReady) {
+                        return;
+                    }
+                    clipEnded = false;
+                    if (player != null) {
+                        player.seekTo(Math.max(clipStart, 0));
+                    }
+                }
+                applyClip();
 
                 if (pauseRequested) {
                     pausePlayback();
@@ -265,9 +296,13 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Reason 0 is ExoPlayer's automatic transition, which includes a repeat-mode loop.
-        // Listeners receive completed and then playing again, while playbackState stays unchanged.
+        // Reason 0 is ExoPlayer's automatic transition, which includes a repeat-mode loop. A loop
+        // that starts over at the beginning is moved to clipStart when one is set. Listeners
+        // receive completed and then playing again, while playbackState stays unchanged.
         if (reason == 0) {
+            if (clipStart > 0 && player != null && player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+                player.seekTo(clipStart);
+            }
             dispatchState(6);
             if (isPlaying()) {
                 dispatchState(4);
@@ -296,6 +331,84 @@
     }
 
     /**
+     * Restricts playback to start..end in milliseconds. A start of zero or less plays from the
+     * beginning, and an end of zero or less, or one not after start, plays to the natural end.
+     * A player that is ready, playing or paused moves into the new range at once; otherwise the
+     * range takes effect on the next READY callback.
+     */
+    public void setClip(long start, long end) {
+        clipStart = start;
+        clipEnd = end;
+        clipEnded = false;
+        if (playbackState >= 3 && playbackState <= 5) {
+            applyClip();
+        }
+    }
+
+    public boolean hasClipEnd() {
+        return clipEnd > 0 && clipEnd > clipStart;
+    }
+
+    /**
+     * Moves a position outside the clip to clipStart and makes sure the clipEnd message matches
+     * the current clipEnd.
+     */
+    public void applyClip() {
+        if (player == null) return;
+        long position = player.getCurrentPosition();
+        if ((clipStart > 0 && position < clipStart) || (hasClipEnd() && position >= clipEnd)) {
+            player.seekTo(Math.max(clipStart, 0));
+        }
+        scheduleClipEnd();
+    }
+
+    public void scheduleClipEnd() {
+        if (player == null) return;
+        PlayerMessage current = clipEndMessage;
+        if (current != null && hasClipEnd() && current.getPositionMs() == clipEnd) {
+            return;
+        }
+        cancelClipEnd();
+        if (!hasClipEnd()) return;
+        // The message is kept after delivery, so it fires again each time a loop passes clipEnd,
+        // and it is delivered on the player's application thread like the other callbacks.
+        clipEndMessage = player.createMessage(new PlayerMessage.Target() {
+            @Override
+            public void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
+                onClipEndReached();
+            }
+        })
+                .setPosition(clipEnd)
+                .setLooper(player.getApplicationLooper())
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    public void cancelClipEnd() {
+        PlayerMessage current = clipEndMessage;
+        clipEndMessage = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public void onClipEndReached() {
+        if (player == null) return;
+        if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            // Looping the clip reports completed and then playing again, as a natural loop does.
+            player.seekTo(Math.max(clipStart, 0));
+            dispatchState(6);
+            if (isPlaying()) {
+                dispatchState(4);
+            }
+            return;
+        }
+        clipEnded = true;
+        player.setPlayWhenReady(false);
+        setState(6, true);
+    }
+
+    /**
      * pauseRequested is set even without a player, so the next READY callback pauses again until
      * prepareMedia clears the flag.
      */
